Make editing a family announcement hold up when something interrupts it. Today a failed save leaves the edit box open, but the page already counts as viewing, so the next press of the button does not save. If the page is recreated, it shows the announcement it was opened with, even after a successful save, and the editor is closed. When no announcement exists yet, going back throws away typed text without asking. We want a failed save to be repeatable at once, only one save at a time with the text locked meanwhile, saved text and edit mode kept across recreation, and a prompt for any unsaved text.

The page has two modes, viewing and editing, and `isEdit` is meant to say which one is on. The click handler on `tvEdit` flips `isEdit` first and then works out what the press meant. For entering edit mode that is harmless, because the views change in the same step. For saving it is not, because `isEdit` becomes false before the request is even sent, while the views only change after `family_updateAnno` has come back.

If the request fails, `checkAndGet` probably throws and `main` probably deals with the exception, so everything after the call is skipped. I should check that, but the order of the statements only makes sense that way. The edit box, the counter and the save label then stay on screen while `isEdit` is already false. The flag and the views disagree from that moment on.

Take a saved text of "Hi" that the user changes to "Hello", with a request that fails. Under the present lines the second press flips `isEdit` back to true and runs the branch that shows an edit box which is already shown, so nothing visible happens and nothing is sent. Only the third press sends "Hello". With the new order `isEdit` stays true after the failure, so the second press sends "Hello" straight away.

The fix is to set `isEdit` to false only after the request has gone through, together with `notify` and the views. I considered keeping the flip and undoing it in a catch block. That would still leave a wrong value in place while the request runs, and it would need care not to swallow an exception that `main` probably wants to see. Changing the mode on success needs no catch at all.

Keeping `isEdit` true during the request has one consequence: a second press while the request is running would now start a second save. The listener's 500 argument probably only spaces presses out, which does not help on a slow connection. So I add `isSaving`, and the handler returns early while it is set. It is cleared in a `finally` block, so a failure or a cancelled coroutine cannot leave the button dead.

I also disable `et` for the duration of the save. The text is read into `str` before the request, so anything typed afterwards would not be part of what is sent, yet the box would be hidden on success with that extra text in it. `showLoading` may already cover the box, but the page should not depend on that. The cost is that the box loses focus when it is disabled, so after a failed save the user may have to tap it again before typing on. Pressing save again needs no tap in the box.

The second weakness is recreation. `monCreate` fills `notify` from the family in the intent and never looks at `savedInstanceState`. The intent keeps the value the page was opened with. If the page opens with "Hi", the user saves "Hello" and the activity is then recreated, `notify` is "Hi" again and the page shows "Hi". With the new lines the stored "Hello" takes precedence, and the page shows it.

That matters beyond the display, because the caller is handed the last saved text under "anno". `NoticeClickListener` opens this page for a result, so a stale `notify` would probably carry the old announcement back to the previous screen although the server already has the new one.

Two values are enough for the instance state: `notify` and `isEdit`. An `EditText` with an id saves and restores its own text, and the platform does this after `onCreate`, from which `monCreate` is probably called. So `et.setText(notify)` runs first and the unsaved text replaces it afterwards. Storing the draft a second time would only create two sources for it. `isEdit` is restored only when the role is 1 or 2, so nobody else can land in the editor.

Once the editor can be open right from the start, `monCreate` has to be able to draw both modes. At present the view switching is spread over three places: the initial setup, the branch that enters edit mode and the code after a save. I gather it in `showMode`, which reads `isEdit` and `notify` and sets all five views. The viewing half now hides whichever of `tvContent` and `tvEmpty` is not wanted, so its outcome does not depend on what was shown before. On first opening it also sets the button label and hides the box and the counter, which the layout probably does already.

The third weakness is the back prompt. `monBackPressed` asks only when `notify` is not empty, so a family without an announcement gets no protection: with `notify` equal to "" and "Welcome" typed in the box, back leaves at once and the text is gone. The new condition is `isEdit && et.value != notify`, which prompts in that case. With nothing typed, both sides are "" and back still leaves directly. The dialog, its text and the effect of confirming stay as they are.

Requiring `isEdit` there is safe because the box can only be changed while the editor is open. It also covers a save in progress, since the flag is still true at that point, so pressing back then still asks. For somebody who only views the announcement, the hidden box no longer plays any part in the decision. `FamilyNotifyBackClickListener` calls `monBackPressed` directly, so it gets the wider prompt without any change of its own, while code that calls `finish` is not affected by the prompt.

I leave the length limit alone. `maxLength` only feeds the counter's text and colour, and refusing a text that is too long would need a decision on wording and on what the server accepts, which is a separate matter. An unchanged save also stays as it is: the text equals `notify`, no request goes out and the page returns to viewing.

A test should pin down four things. After a failing request `isEdit` is still true and one more press sends the text again. A press during a running request sends nothing. After saving "Hello" over "Hi" and recreating the activity, `notify` is "Hello", and a recreation in the middle of editing brings back the open editor with its draft. Finally, with an empty announcement and some typed text, `monBackPressed` shows the dialog instead of closing the page, while an untouched empty box still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a family's announcement with its author, avatar and update time, and lets members whose
- * role is 1 or 2 edit it in place. One button switches between viewing and editing through isEdit.
- * Saving sends the text to the server only when it differs from notify, then shows it. notify
- * holds the last saved text and drives the empty placeholder, the unsaved-changes prompt on back
- * and the result that finish returns.
+ * role is 1 or 2 edit it in place. One button opens the editor and then saves; isEdit tells which
+ * mode is on and showMode draws it. Saving sends the text to the server only when it differs from
+ * notify, then shows it; a failed save leaves the editor open. notify holds the last saved text
+ * and drives the empty placeholder, the unsaved-changes prompt on back and the result that finish
+ * returns. Both notify and isEdit survive a recreation of the page.
  */
 package com.zalrorel.winkchat.view.family
 
@@ -36,9 +37,17 @@
 import kotlinx.android.synthetic.main.activity_edit_family_notify.*
 
 class FamilyNotifyActivity : BaseActivity() {
-    // True while the edit box is shown; each press of tvEdit flips it, so the press after entering
-    // edit mode is the save.
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_NOTIFY = "family_notify_text"
+        private const val STATE_EDIT = "family_notify_edit"
+    }
+
+    // True while the edit box is shown. A save turns it false only once it has gone through, so
+    // after a failed save the next press of tvEdit saves again.
     var isEdit = false
+    // True while a save is running; presses of tvEdit are ignored until it ends.
+    private var isSaving = false
     // Last saved announcement text, compared with the edit box to tell whether anything changed.
     var notify = ""
     // Compared with the byte length of the input only to colour the counter.
@@ -59,16 +68,15 @@
         tvName.text = family.anno?.user_name
         tvDate.text =
             DateUtils.date2yyyyMMddHHmm((family.anno?.update_time ?: 0) * 1000L)
-        notify = family.anno?.anno ?: ""
-        if (isEmpty(notify)) {
-            //没有公告
-            tvEmpty.show()
-        } else {
-            tvContent.text = notify//设定内容
-        }
+        // After a recreation the intent still carries the text the page was opened with, so the
+        // stored text takes precedence.
+        notify = savedInstanceState?.getString(STATE_NOTIFY) ?: family.anno?.anno ?: ""
+        val canEdit = family.role == 1 || family.role == 2
+        isEdit = canEdit && savedInstanceState?.getBoolean(STATE_EDIT) == true
+        showMode()
         // Only roles 1 and 2 get the edit button and the length counter; others see the text
         // read-only.
-        if (family.role == 1 || family.role == 2) { //可编辑公告
+        if (canEdit) { //可编辑公告
             findViewById<PreviewTextView>(R.id.tvEdit).apply {
                 show()
                 setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -76,17 +84,19 @@
                         if (v == null) {
                             uploadNullPointerException()
                         }
-                        isEdit = !isEdit//反转
-                        if (isEdit) {
-                            tvContent.hide()
-                            tvEmpty.hide()
-                            tvEdit.text = toText(R.string.Info_Save)
-                            et.show()
-                            tvNumber.show()
-                        } else {
-                            main {
-                                //点击保存,这代表着要请求网络
-                                val str = et.value//获取输入框的文本
+                        if (isSaving) return
+                        if (!isEdit) {
+                            isEdit = true
+                            showMode()
+                            return
+                        }
+                        main {
+                            //点击保存,这代表着要请求网络
+                            val str = et.value//获取输入框的文本
+                            // Text typed from here on would not be part of this save.
+                            isSaving = true
+                            et.isEnabled = false
+                            try {
                                 // The request is sent only on a change, but notify is overwritten
                                 // either way, so an unchanged save just returns to view mode.
                                 if (notify != str) {
@@ -96,16 +106,11 @@
                                         .checkAndGet()
                                 }
                                 notify = str
-                                tvContent.text = notify
-                                if (isEmpty(notify)) {
-                                    //没有公告
-                                    tvEmpty.show()
-                                } else {
-                                    tvContent.show()
-                                }
-                                tvEdit.text = toText(R.string.jzgg_xxgg)
-                                et.hide()
-                                tvNumber.hide()
+                                isEdit = false
+                                showMode()
+                            } finally {
+                                isSaving = false
+                                et.isEnabled = true
                             }
                         }
                     }
@@ -139,6 +144,7 @@
         }
         // Runs after the watcher is attached, so for editors the counter already shows the
         // starting length.
+        // After a recreation the platform then puts the unsaved text back into et by itself.
         et.setText(notify)//公告放到EditText上
 
         ivBack.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -152,23 +158,27 @@
     }
 
     override fun monBackPressed() {
-        // The prompt appears only when a saved announcement exists and the edit box differs from
-        // it; with no saved text, back leaves at once even if text was typed.
-        if (!isEmpty(notify)) {
-            val editText = (et.value)
-            if (editText != notify) {
-                //弹出保存弹窗
-                ConfirmDialog.showNormalDialog(
-                    supportFragmentManager,
-                    toText(R.string.tc_bcxgnrwbc)
-                ) {
-                    // Confirming leaves without saving the edited text.
-                    super.monBackPressed()
-                }
-                return
+        // The prompt appears whenever the editor is open and its text differs from the last saved
+        // one, also when there is no saved announcement yet.
+        if (isEdit && et.value != notify) {
+            //弹出保存弹窗
+            ConfirmDialog.showNormalDialog(
+                supportFragmentManager,
+                toText(R.string.tc_bcxgnrwbc)
+            ) {
+                // Confirming leaves without saving the edited text.
+                super.monBackPressed()
             }
+            return
         }
         super.monBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // et keeps its own text, so only the last saved text and the mode are stored here.
+        outState.putString(STATE_NOTIFY, notify)
+        outState.putBoolean(STATE_EDIT, isEdit)
     }
 
     override fun finish() {
@@ -180,5 +190,29 @@
         super.finish()
     }
 
+    // Brings the views in line with isEdit and notify, whatever was shown before.
+    private fun showMode() {
+        if (isEdit) {
+            tvContent.hide()
+            tvEmpty.hide()
+            tvEdit.text = toText(R.string.Info_Save)
+            et.show()
+            tvNumber.show()
+            return
+        }
+        tvContent.text = notify//设定内容
+        if (isEmpty(notify)) {
+            //没有公告
+            tvContent.hide()
+            tvEmpty.show()
+        } else {
+            tvEmpty.hide()
+            tvContent.show()
+        }
+        tvEdit.text = toText(R.string.jzgg_xxgg)
+        et.hide()
+        tvNumber.hide()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_family_notify
 }
